The collection report writes every line with its own System.out.println, and most of those calls come from the random guessing loop, which runs until a guess hits a target between 1 and 100. On average that is around a hundred iterations, each with two synchronized, flushing writes to standard output, plus a call into the shared Math.random generator for every guess. The report should cost far less per call while printing exactly the same text, in the same order and with the same line endings, and still returning false.

The method starts with a loop that draws a target with (int) (Math.random() * 100) + 1 and then keeps drawing guesses the same way until one equals the target. Every pass prints "BUkk3" and then one of three result lines, so the loop makes two println calls per iteration. Because each guess is an independent draw from 1 to 100, the number of passes follows a geometric distribution with a mean of 100, and the tail is long. That loop is where almost all of the method's time goes. The matrix sums, the set and list demonstration and the two empty maps are small and fixed in size.

The cost in that loop is mostly the output, not the arithmetic. System.out is a PrintStream that locks on each call and, as standard output normally is, flushes on every println. Each of those flushes is a system call. A second, smaller cost is Math.random, which goes through one shared generator for the whole JVM and pays for an atomic update on every call, even though nothing here needs a shared sequence.

My plan is to collect the whole report in a single StringBuilder and write it out once with System.out.print just before return false. Each former println becomes an append of the same pieces followed by System.lineSeparator(), read once into a local. Using the platform separator rather than a hard-coded '\n' keeps the bytes identical to what println produces on every platform. Where a line was built with +, such as "rQ5Z0" + guess + "l1VF4sYD", I append the parts one by one so that no temporary String is created for each guess. The scrambled literals stay exactly as they are. The last line keeps its "".concat("132809") call unchanged, and only the final write moves.

For the random numbers I switch to ThreadLocalRandom.current().nextInt(1, 101), taken once into a local and used for both the target and every guess. The lower bound is inclusive and the upper bound exclusive, so the range is still 1 to 100 with a uniform distribution. The expected number of passes and the shape of the output do not change. This needs one new import, java.util.concurrent.ThreadLocalRandom. I could have kept Math.random and changed only the output, but the loop calls the generator once per pass, so dropping the shared atomic state there is worth it.

I considered a BufferedWriter or a PrintStream wrapped around System.out with autoflush turned off. That would add a wrapper with its own flush and close handling for a method that only builds text. A StringBuilder with a 4096-character starting capacity covers a typical run without resizing and grows when needed on a long unlucky run.

Take an example run where the target is 40 and the guesses are 73, 12 and 40. Today that gives six println calls in the loop ("BUkk3", then "rQ5Z073l1VF4sYD", "BUkk3", "tUk7kh12RONasMFD", "BUkk3", "XuD6g"). It then makes one for the sum line "mR7sk:1591", one for the set and list line, and six for the map section, because both maps are empty and neither iteration loop prints anything. That is fourteen separate synchronized, flushing writes. Afterwards the same fourteen lines, in the same order, reach standard output in a single print call. A run that needs 250 guesses goes from 508 writes to one.

One difference a caller could notice is timing. The report now appears all at once when the method finishes instead of line by line as the loop runs. The method reads no input and does nothing between lines that depends on earlier output having been seen, so this should not matter. It does mean that if something were ever thrown partway through, the lines built so far would not be printed. Nothing in the method can realistically throw now. Appending numberSet and numberList goes through String.valueOf, so they render exactly as the string concatenation did, and a null from treeMap.get would still appear as "null".

Two comments describe the output as printed at that point: the note that the matrix sum prints as 1591, and the note giving the exact set and list text. I reword both to say that the value is reported, because nothing is printed there anymore. The numbers in them stay correct, since the sums and the remove calls do not change. The header comment describes what the method prints overall, which remains true.

A test should redirect System.out, call buildCollectionReport, and check that the result is false. It should also check that the captured text begins with "BUkk3", contains "mR7sk:1591" and "[-9, -8, -7, -6, -5, -4, -3, -2, -1] [-8, -6, -4, -2, 0, 2, 4, 6]" as whole lines, and ends with "kWtj9:132809" and the line separator. The number of "BUkk3" lines should be exactly one more than the number of "rQ5Z0" and "tUk7kh" lines combined. That checks the loop's structure even though the guesses themselves are random.

@@ -14,19 +14,25 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CollectionSummary {
   public static boolean buildCollectionReport() {
-    int target = (int) (Math.random() * 100) + 1;
+    // The whole report is collected here and written once at the end, so the guessing loop no
+    // longer pays for a synchronized, flushing println on every iteration.
+    String newline = System.lineSeparator();
+    StringBuilder out = new StringBuilder(4096);
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    int target = random.nextInt(1, 101);
     do {
-      System.out.println("BUkk3");
-      int guess = (int) (Math.random() * 100) + 1;
+      out.append("BUkk3").append(newline);
+      int guess = random.nextInt(1, 101);
       if (guess > target) {
-        System.out.println("rQ5Z0" + guess + "l1VF4sYD");
+        out.append("rQ5Z0").append(guess).append("l1VF4sYD").append(newline);
       } else if (guess < target) {
-        System.out.println("tUk7kh" + guess + "RONasMFD");
+        out.append("tUk7kh").append(guess).append("RONasMFD").append(newline);
       } else {
-        System.out.println("XuD6g");
+        out.append("XuD6g").append(newline);
         break;
       }
     } while (true);
@@ -43,8 +49,8 @@
         sum += secondMatrix[row][col];
       }
     }
-    // 386 + 865 + 340 prints as 1591.
-    System.out.println("mR7sk:" + sum);
+    // 386 + 865 + 340 is reported as 1591.
+    out.append("mR7sk:").append(sum).append(newline);
     Set<Integer> numberSet = new TreeSet<>();
     List<Integer> numberList = new ArrayList<>();
     for (int j = -9; j < 7; j++) {
@@ -57,25 +63,28 @@
       numberSet.remove(j);
       numberList.remove(j);
     }
-    // Prints [-9, -8, -7, -6, -5, -4, -3, -2, -1] [-8, -6, -4, -2, 0, 2, 4, 6]. Index 7 stays in
+    // Reports [-9, -8, -7, -6, -5, -4, -3, -2, -1] [-8, -6, -4, -2, 0, 2, 4, 6]. Index 7 stays in
     // range because the list still holds nine items at that point.
-    System.out.println(numberSet + " " + numberList);
+    out.append(numberSet).append(' ').append(numberList).append(newline);
     Map<String, String> hashMap = new HashMap<>();
     Map<String, String> treeMap = new TreeMap<>();
-    System.out.println("--------- ne6P6 -------------");
-    System.out.println("Jh4XjxY: " + hashMap);
-    System.out.println("jZTKGytq: " + treeMap);
-    System.out.println("--------- LpuKE2Ku by get(dQYAI4) -------------");
+    out.append("--------- ne6P6 -------------").append(newline);
+    out.append("Jh4XjxY: ").append(hashMap).append(newline);
+    out.append("jZTKGytq: ").append(treeMap).append(newline);
+    out.append("--------- LpuKE2Ku by get(dQYAI4) -------------").append(newline);
     Iterator<String> keyIterator = treeMap.keySet().iterator();
     while (keyIterator.hasNext()) {
       String key = keyIterator.next();
-      System.out.println("RLiJaaoY: [j4dbc: " + key + " , ZcW5p5: " + treeMap.get(key));
+      out.append("RLiJaaoY: [j4dbc: ").append(key).append(" , ZcW5p5: ").append(treeMap.get(key))
+          .append(newline);
     }
-    System.out.println("--------- cxLEta by Entry -------------");
+    out.append("--------- cxLEta by Entry -------------").append(newline);
     for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-      System.out.println("RLiJaaoY: [aLLMZ5u: " + entry.getKey() + " , HRF0T: " + entry.getValue());
+      out.append("RLiJaaoY: [aLLMZ5u: ").append(entry.getKey()).append(" , HRF0T: ")
+          .append(entry.getValue()).append(newline);
     }
-    System.out.println("kWtj9:" + "".concat("132809"));
+    out.append("kWtj9:").append("".concat("132809")).append(newline);
+    System.out.print(out);
     return false;
   }
 }
